When the database upgrade fails, the user learns almost nothing. A failed backup shows "Fail Schritt 1", a failed restore shows "Fehlgeschlagen. Siehe error.log", and neither names the cause. A missing gbak.exe or a leftover target file from an earlier attempt only surfaces after all connections have been closed.

Each failure should tell the user which step failed and why, and that the existing database is untouched. Obstacles that can be known in advance should be reported before connections are closed. A failed attempt should not leave incomplete files that get in the way of the next one. Direct callers of gbak must keep their current true/false result.

The upgrade is the one operation here that takes the application offline before doing its work, so its failures deserve better than they get. Right now upgradeDB asks for confirmation, calls DBConnect.disconnectAll(), runs a backup, runs a restore, and judges both runs by a boolean. When the first is false the user reads "Fail Schritt 1"; when the second is false, "Fehlgeschlagen. Siehe error.log". Neither text says what went wrong.

The cause sits in gbak itself. It distinguishes three failures: the executable is not at its fixed path, the process ends with a non-zero exit code, or something is thrown while starting or waiting. It knows the path, the code or the Throwable at that moment, writes it to stderr or stdout, and then flattens everything to false. By the time upgradeDB builds its dialog, the information is gone.

The second weakness is order. The check for gbak.exe happens inside gbak, which runs after disconnectAll(). On a machine without that Firebird installation, the upgrade can never succeed, yet the connections are closed before anyone finds out. That is a condition I can test with one isFile() call beforehand.

The target file has the same problem. The restore goes to the database name plus ".bck", using the -c switch, which creates a new database and, as I know gbak, refuses when the file already exists. So a leftover from a previous attempt means a full backup is made first, the restore is then rejected, and the user gets the generic message. Nothing in upgradeDB looks at the target before starting.

My approach is to let a private runner do what gbak does today and return an error text, with null meaning success. The public gbak stays as it is for anyone calling it, returning true exactly when that text is null. I considered throwing an exception from gbak instead, but that would alter its contract, and its present catch of Throwable shows that it is meant to report failure through its result. Storing the last error in a static field would also work, but it ties the message to call order, which a return value avoids.

The executable check becomes its own small method, because both the runner and upgradeDB need it and they should agree on path and wording. The path therefore moves from a local variable to a constant. The stderr line "gbak.exe nicht gefunden: " followed by the path remains, as do the "exitval" output and the stack trace, so whatever ends up in the log keeps its form.

Take a database D:/daten/X.FDB with X.FDB.bck still lying beside it. Under the present lines the user confirms, the connections close, the backup runs, the restore is refused with a non-zero code, and the dialog says "Fehlgeschlagen. Siehe error.log". Under the new lines the dialog starts with "Das Update wurde nicht gestartet.", names the existing .bck file and asks the user to rename or delete it. The method returns there, with no connection closed and no process started.

Now take a backup that ends with exit code 1. Today gbak prints "exitval 1", returns false, and the dialog reads "Fail Schritt 1". With the change the console line is the same, but the dialog says that "Schritt 1 (Sicherung)" failed, that gbak.exe ended with code 1, that the existing database has not been changed, and that error.log has details. The reassurance is accurate in both steps, since the first only reads the live file and the second writes to a different one.

Cleanup needs some care. After a failed backup the present code returns without touching the temporary file, so an incomplete gbak.gbk can stay behind; I remove it. After a failed restore, a partial .bck file would trip the new existence check on the next try, so it has to go as well. Deleting it is safe only because upgradeDB has already established that no such file existed when it began. If the deletion fails, perhaps because the file is still held open, the dialog asks the user to remove it by hand.

I deliberately add no check that the source database file exists. The value from DirectoryManager.getDB() is probably a plain path, but if some setup puts a server prefix in front of it, an isFile() test would block an upgrade that gbak could carry out. The same setup does no harm to the target check: exists() would simply be false and the run would proceed as it does now. For an exception I append the Throwable itself and not just its message, since the message can be null while the type is always informative.

To make the early checks possible, the database name is read before the connections are closed and not after. I expect getDB() to be a simple lookup that does not depend on connection state, though that is worth a quick check. The success path is unaffected: the temporary backup is still deleted, "Fertig. Neustart." is still shown, and the restart still follows. The comments about the missing executable and the exit code have to move or change with the code they describe.

Tests should pin down that gbak still returns false when the executable is absent and true only for exit code 0. For upgradeDB, the valuable cases are an existing target, where disconnectAll() must not be reached and the file must survive, and a failing restore, where both the temporary backup and the partial target are gone afterwards. Because the tool path is fixed and the dialogs are static calls, much of this will probably be checked by hand, with a dummy .bck file as the easiest starting point.

@@ -4,7 +4,9 @@
  * whether a result or table exists, delete rows and read the database ODS version. Table, column,
  * order and condition arguments are joined into the SQL text as given. gbak launches the external
  * backup tool, and upgradeDB chains two gbak runs, a backup and then a restore into a new file,
- * followed by an application restart. getString is the only helper that works on a copy of
+ * followed by an application restart. Known obstacles are reported before upgradeDB closes the
+ * connections, and a failed step is shown with its cause. getString is the only helper that works
+ * on a copy of
  * Main.getDBAccess() and closes that copy when done.
  */
 package Tools.TC;
@@ -26,6 +28,8 @@
 
 public class TCDatabase
 {
+  // The executable is looked for only at this one fixed installation path.
+  private static final File GBAK_EXE = new File("C:/Program Files/Firebird/Firebird_2_5/bin/gbak.exe");
 
 //*************************************************************************************************
   /**
@@ -118,14 +122,30 @@
    * Sicherung (restore=false) bzw. Wiederherstellung (restore=true) mit gbak.exe
    */
   public static boolean gbak(boolean restore, File quelle, File ziel)
-   { File gbakExe = new File("C:/Program Files/Firebird/Firebird_2_5/bin/gbak.exe");
-     // The executable is looked for only at one fixed installation path. If it is missing, the
-     // method prints a message to stderr and returns false without starting a process.
-     boolean gbakGefunden = gbakExe.isFile();
-     if (!gbakGefunden)
-      { System.err.println("gbak.exe nicht gefunden: "+gbakExe);
-        return false;
-      }
+   { return gbakAusfuehren(restore, quelle, ziel)==null;
+   }
+
+//*************************************************************************************************
+  /**
+   * @return null wenn gbak.exe vorhanden ist, sonst Fehlertext (auch auf stderr)
+   */
+  private static String pruefeGbakExe()
+   { if (GBAK_EXE.isFile())
+      return null;
+     String fehler = "gbak.exe nicht gefunden: "+GBAK_EXE;
+     System.err.println(fehler);
+     return fehler;
+   }
+
+//*************************************************************************************************
+  /**
+   * @return null bei Erfolg, sonst Fehlertext für den Benutzer
+   */
+  private static String gbakAusfuehren(boolean restore, File quelle, File ziel)
+   { String fehler = pruefeGbakExe();
+     // Without the executable no process is started.
+     if (fehler!=null)
+      return fehler;
      // Source and target are wrapped in double quotes so that paths with spaces stay single
      // arguments. The -c switch is added only for restore.
      String quote = "\"";
@@ -139,17 +159,25 @@
      b.append(" "+quote+ziel+quote);
      String cmd = b.toString();
      try
-      { Process proc = TCFile.run(gbakExe.getAbsolutePath(), cmd, true, true, false);
+      { Process proc = TCFile.run(GBAK_EXE.getAbsolutePath(), cmd, true, true, false);
         // Blocks until gbak ends. Only exit code 0 counts as success, and any Throwable, including
-        // an interrupt, gives false.
+        // an interrupt, gives an error text.
         int exitVal = proc.waitFor();
         System.out.println("exitval "+exitVal);
-        return exitVal==0;
+        if (exitVal==0)
+         return null;
+        return "gbak.exe wurde mit Code "+exitVal+" beendet.";
       }
      catch (Throwable t)
       { t.printStackTrace();
-        return false;
-      }
+        return "gbak.exe konnte nicht vollständig ausgeführt werden: "+t;
+      }
+   }
+
+//*************************************************************************************************
+  private static String updateFehlertext(String schritt, String fehler)
+   { return schritt+" fehlgeschlagen.\n\n"+fehler
+      +"\n\nDie bisherige Datenbank wurde nicht verändert. Details siehe error.log";
    }
 
 //*************************************************************************************************
@@ -157,27 +185,42 @@
    { boolean weiter = Message.yesNo("DB updaten?");
      if (!weiter)
       return;
+     String dbName = DirectoryManager.getDB();
+     File db = new File(dbName);
+     File ziel = new File(dbName+".bck");
+     // Obstacles that are known in advance are reported while the connections are still open. The
+     // restore only creates new files, so an existing target would make it fail.
+     String fehler = pruefeGbakExe();
+     if (fehler==null && ziel.exists())
+      fehler = "Die Zieldatei existiert bereits: "+ziel+"\nBitte zuerst umbenennen oder löschen.";
+     if (fehler!=null)
+      { Message.error("Das Update wurde nicht gestartet.\n\n"+fehler);
+        return;
+      }
      // All connections are closed before the database file is backed up.
      DBConnect.disconnectAll();
-     String dbName = DirectoryManager.getDB();
-     File db = new File(dbName);
      File bak = new File(DirectoryManager.getTempDir()+"gbak.gbk");
      MFrame.waitCursor(true);
      // Step 1 backs up the live file to the temp directory. Step 2 restores that backup into a new
      // file named after the database plus ".bck", for example X.FDB becomes X.FDB.bck, and the
      // original file is left as it was.
-     boolean ok = gbak(false, db, bak);
-     if (!ok)
-      { Message.error("Fail Schritt 1");
+     fehler = gbakAusfuehren(false, db, bak);
+     if (fehler!=null)
+      { // An incomplete backup is of no use.
+        bak.delete();
+        Message.error(updateFehlertext("Schritt 1 (Sicherung)", fehler));
         MFrame.waitCursor(false);
         return;
       }
-     File ziel = new File(dbName+".bck");
-     ok = gbak(true, bak, ziel);
+     fehler = gbakAusfuehren(true, bak, ziel);
      // The temporary backup is deleted whether or not the restore worked.
      bak.delete();
-     if (!ok)
-      { Message.error("Fehlgeschlagen. Siehe error.log");
+     if (fehler!=null)
+      { // The target did not exist before, so a file found now is an incomplete restore. It would
+        // block the next attempt.
+        if (ziel.exists() && !ziel.delete())
+         fehler += "\nBitte die unvollständige Datei löschen: "+ziel;
+        Message.error(updateFehlertext("Schritt 2 (Wiederherstellung)", fehler));
       }
      else
       { Message.info("Fertig. Neustart.");
